On the basket screen, a tap on the checkout button while the lockdown check is still running does nothing at all. There is no feedback and nothing is remembered, so the user has to guess that they should tap again later. This is most likely right after the screen opens. Such a tap should instead go through as soon as the check ends. There are two exceptions. If the check removes items and shows the lockdown dialog, the user should review the changed basket first. If the user leaves the screen, nothing should open by surprise on their return.

Today the checkout click listener has two branches, chosen by whether `SharedPreferencesHelper.getUser()` returns a user. Each branch is wrapped in `if (!loading)`. `onResume` sets `loading = true` before it starts the lockdown request, and the field comment says plainly that checkout taps are ignored while it is true. When `loading` is true the listener simply returns, and the tap leaves no trace. The check is a network round trip, and sometimes two, so the window is real. It opens on every resume, which is exactly when a returning user is most likely to head straight for checkout.

The need is to hold on to the intent instead of discarding it. I add a private `checkoutRequested` flag. When the button is tapped while `loading` is true, I set the flag and return. When the check ends, I act on it. The decision between starting checkout and opening sign-in moves into its own `proceedToCheckout` method. The listener and the end of the check then share one copy of that logic, and the duplicated `!loading` tests disappear. The sign-in branch still opens for a result with `REQUEST_CODE_FOR_PROCEEDING_AFTER_SIGNIN`, so `onActivityResult` keeps working as it does now.

The check currently ends in six places. In each one `loading` is set to false: the level is zero or below, there is no stored user, the counts match, the reload after the dialog succeeds, the update-cart request fails, or the level request fails. I replace every one of those assignments with a call to a single `onLockdownCheckFinished` method. That method clears `loading` and then, if a tap is waiting, clears the flag and calls `proceedToCheckout`. Funnelling the endings through one method is the point. If only some of them honoured the waiting tap, the behaviour would depend on which branch the server happened to take.

An alternative the code suggests is to give feedback through the existing `ShowHideBasketLoaderEvent` and `viewModel.isLoading` path. That only shows a spinner; the tap would still be lost. Another alternative is to disable the button while `loading` is true. That would need binding or layout work outside this class, and it still makes the user tap twice. Remembering the tap gives the result the user asked for with the fewest moving parts. I also consider starting checkout directly from each ending. That repeats the user check in six places and makes a later mismatch likely.

The lockdown dialog is the case where carrying out the tap would be wrong. That branch runs only when the local line item count differs from `updateCartResponse.basket.length`. In other words, items were dropped. The user tapped checkout on a basket that no longer exists. If I opened checkout right after they pressed Continue, they would skip the refreshed basket that `UpdateBasketEvent` is about to show. So just before the dialog is built, I reset `checkoutRequested` to false. After the dialog is dismissed, a tap made while the order is reloading is a fresh, informed one. That tap is honoured when `onSuccess` calls `onLockdownCheckFinished`.

The error path inside `onContinue` stays as it is. `onError` posts to `viewModel.errorMutableLiveData` and leaves `loading` true, as the existing comment says. A later tap sets the flag but cannot proceed until the next resume. That matches the present blocking behaviour, and the flag is cleared on pause in any case.

Pausing needs care. `onPause` calls `compositeDisposable.clear()`, so a check in flight is abandoned. The existing comment notes that `loading` then stays true until the next resume. If `checkoutRequested` survived, the next resume's check would open checkout or sign-in while the user was doing something else. So `onPause` also resets the flag, and I extend the comment in `onResume` to say that a waiting tap is dropped. This matters for a second reason too. The callback passed to `getCurrentOrderWithOnDone` is not tied to the disposable container. It can arrive after a pause, and it must not call `startActivityForResult` on a fragment that may be gone. With the flag cleared on pause, that late `onSuccess` just clears `loading`.

Here are some examples with the current lines. Suppose a signed-in user taps checkout before the level response arrives, and the server returns level 0. The tap is swallowed. The response sets `loading` to false, and nothing else happens until the user taps again. With the new lines the same tap sets `checkoutRequested`. The level-0 branch calls `onLockdownCheckFinished`, which calls `proceedToCheckout`, and `viewModel.startCheckout()` runs with no second tap.

Now suppose the level is 2 and a user is stored. The order has three line items and the response basket also has three. The counts match and the else branch ends the check, so the waiting tap proceeds. If the response basket holds only two items, the dialog branch runs instead. The flag is reset, the dialog lists the removed item, and checkout does not open by itself after Continue.

A signed-out user who taps early is handled the same way. The level response arrives, the user check finds nothing, and that branch ends the check. The waiting tap then opens the sign-in screen for a result, just as a later tap would have done.

Other comments need care too, because some of them become false. The field comment on `loading` changes from "checkout taps are ignored" to "checkout does not proceed". The new field carries its own comment describing when the tap is carried out and when it is dropped. The click listener comment now explains the remembering, and the two-branch description moves to `proceedToCheckout`. The comment on the dialog branch stays true as written. Nothing public changes. `newInstance`, the listener interface and the overrides keep their signatures, so the home screen that adds this fragment and the deep link test that checks it is shown are unaffected.

A test should pin down four things. First, a tap while `loading` is true and a check that ends through each of the six paths leads to exactly one checkout or sign-in start. Second, a tap followed by the dialog branch leads to none, even after `onSuccess`. Third, a tap followed by `onPause` and a late finish leads to none. Fourth, a tap when `loading` is already false proceeds immediately, as it does today, and leaves the flag unset.

@@ -101,10 +101,16 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * While true, checkout taps are ignored. onResume sets it, and the lockdown check clears it
+     * While true, checkout does not proceed. onResume sets it, and the lockdown check clears it
      * when it finishes, including on request errors.
      */
     boolean loading = true;
+
+    /**
+     * Set when checkout is tapped while loading is true. The tap is carried out once the lockdown
+     * check finishes, and dropped if the check shows the lockdown dialog or the fragment pauses.
+     */
+    private boolean checkoutRequested;
     private int lockdownLevel;
 
     public static BasketFragment newInstance() {
@@ -183,18 +189,26 @@
         });
 
         binding.fragmentBasketCheckoutButton.setOnClickListener(view -> {
-            // Both branches wait until loading is false. A stored user goes straight to checkout;
-            // otherwise sign-in opens for a result, and onActivityResult continues from there.
-            if (SharedPreferencesHelper.getUser() != null) {
-                if (!loading) {
-                    viewModel.startCheckout();
-                }
-            } else {
-                if (!loading) {
-                    startActivityForResult(MainActivity.getIntent(getActivity(), MainActivity.AREA_STORE_SIGN_IN), REQUEST_CODE_FOR_PROCEEDING_AFTER_SIGNIN);
-                }
+            // A tap during the lockdown check is remembered rather than lost, and
+            // onLockdownCheckFinished carries it out.
+            if (loading) {
+                checkoutRequested = true;
+                return;
             }
+            proceedToCheckout();
         });
+    }
+
+    /**
+     * A stored user goes straight to checkout; otherwise sign-in opens for a result, and
+     * onActivityResult continues from there.
+     */
+    private void proceedToCheckout() {
+        if (SharedPreferencesHelper.getUser() != null) {
+            viewModel.startCheckout();
+        } else {
+            startActivityForResult(MainActivity.getIntent(getActivity(), MainActivity.AREA_STORE_SIGN_IN), REQUEST_CODE_FOR_PROCEEDING_AFTER_SIGNIN);
+        }
     }
 
     private void showDialogAndHandleErrorObject(MMPError mmpError) {
@@ -307,10 +321,12 @@
         Analytics.trackScreen("BasketScreen");
         viewModel.fetchDataForBasket(getContext());
 
-        // Checkout is blocked until the lockdown check below finishes.
+        // Checkout is held back until the lockdown check below finishes; a tap made meanwhile
+        // waits for it.
         loading = true;
         // Both requests add to compositeDisposable, which onPause clears. If the fragment pauses
-        // first, loading stays true until the next resume starts the check again.
+        // first, loading stays true until the next resume starts the check again, and a waiting
+        // tap is dropped.
         compositeDisposable.add(CmsApiClient.getInstance().getCmsApiService().getLockdownLevel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -350,6 +366,10 @@
                                                     removedItems.add(serverLineItem);
                                                 }
                                             }
+                                            // Items were dropped, so a tap made before the user
+                                            // has seen which ones is not carried out; the user
+                                            // reviews the changed basket and taps again.
+                                            checkoutRequested = false;
                                             LockdownDialog lockdownDialog = new LockdownDialog(getActivity(), updateCartResponse.title, updateCartResponse.message, removedItems);
                                             // On Continue the current order is reloaded. `loading`
                                             // is cleared only on success, so after an error, which
@@ -365,7 +385,7 @@
                                                            // is unblocked.
                                                            EventBus.getDefault().post(new UpdateBasketEvent());
                                                            EventBus.getDefault().post(new UpdateWishlistEvent());
-                                                           loading = false;
+                                                           onLockdownCheckFinished();
                                                        }
 
                                                        @Override
@@ -379,17 +399,29 @@
                                             });
                                             lockdownDialog.show();
                                         } else {
-                                            loading = false;
+                                            onLockdownCheckFinished();
                                         }
-                                    }, throwable -> loading = false)
+                                    }, throwable -> onLockdownCheckFinished())
                             );
                         } else {
-                            loading = false;
+                            onLockdownCheckFinished();
                         }
                     } else {
-                        loading = false;
+                        onLockdownCheckFinished();
                     }
-                }, throwable -> loading = false));
+                }, throwable -> onLockdownCheckFinished()));
+    }
+
+    /**
+     * Ends the lockdown check: unblocks checkout and carries out a checkout tap made while the
+     * check was running.
+     */
+    private void onLockdownCheckFinished() {
+        loading = false;
+        if (checkoutRequested) {
+            checkoutRequested = false;
+            proceedToCheckout();
+        }
     }
 
     @Override
@@ -398,6 +430,9 @@
         // clear disposes the pending requests but keeps the container usable, so onResume can add
         // new ones.
         compositeDisposable.clear();
+        // A tap waiting on a check that is now disposed is dropped, so returning to the screen
+        // never opens checkout or sign-in on its own.
+        checkoutRequested = false;
     }
 
     @Override
